The helpers for video width and height return the dimensions as stored in the stream and ignore rotation. A clip recorded in portrait usually carries its frames as landscape plus a 90-degree rotation tag. Every caller that wants the size as the clip appears on screen must fetch the rotation string, interpret it and swap the values itself. The utility should offer the on-screen width and height directly, with quarter-turn rotations taken into account. It should also give the rotation as whole degrees, so callers stop parsing a nullable string and miss no values such as "-90".

Today getVideoWidth and getVideoHeight each read one metadata key. Without a Context the key comes from a MediaMetadataRetriever and is parsed as a float, falling back to defaultWidth or defaultHeight when the read fails. With a Context the value comes from MediaInfo.getWidth or MediaInfo.getHeight. Neither path looks at rotation. getVideoRotation is the only place that knows about it, and it returns the raw string from METADATA_KEY_VIDEO_ROTATION, or from MediaInfo.getRotation on platforms older than JELLY_BEAN_MR1. It returns null when anything throws.

So the dimensions these methods return are coded dimensions, not display dimensions. Take a typical phone recording held upright. It is stored as 1920 by 1080 with rotation "90". getVideoWidth gives 1920.0 and getVideoHeight gives 1080.0, although the clip plays as 1080 wide and 1920 tall. The publishing code in this program shows the cost. It fetches the rotation, then assigns width from getVideoHeight in one case and from getVideoWidth in another, and does the same for height. That decision rests on its own reading of the string and probably repeats wherever else a display size is needed.

The string form is itself part of the awkwardness. A caller has to handle null, empty text and non-numeric text. It also has to know that "-90", "270" and even "450" all describe a rotation that swaps the axes. Any code that only compares against "90" and "270" gets "-90" wrong. The knowledge of how to interpret the value belongs next to the method that reads it, not at every call site.

I want three public additions. The first is getVideoRotationDegrees, which returns the rotation as an int normalised into the range 0 to 359. A missing or unreadable value gives 0, because an unknown rotation is best treated as none. The second and third are getVideoDisplayWidth and getVideoDisplayHeight. They take the same (Context, String) arguments as the existing dimension methods and return float as those do. They swap the stored dimensions exactly when the normalised rotation is 90 or 270. Matching the existing signatures means a caller moving from getVideoWidth to getVideoDisplayWidth changes one name and nothing else.

Parsing goes into a small package-private helper, parseRotationDegrees. A test can then pin it down without a retriever or real media. It returns 0 for null, for blank text after trimming, and when Integer.parseInt throws NumberFormatException. Otherwise it applies ((degrees % 360) + 360) % 360. The extra addition is needed because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, and adding 360 and taking the remainder again gives 270. A private isQuarterTurn check of 90 or 270 keeps the swap condition in one place for both display methods.

I considered changing getVideoWidth and getVideoHeight themselves to apply rotation. That would silently change what every existing caller gets. The publishing code already swaps on its own, so it would then swap twice and publish portrait clips as landscape again. The share classes that call getDurationFromPath and getWidthFromPath are not involved, but the principle is the same: what callers get today must stay. Only their documentation gets a line saying the value is the stored width or height before rotation, and pointing to the display variants.

I also considered returning both display dimensions from one call, for example as an array or a small holder type. That would avoid reading the rotation twice when both are needed. But it introduces a new shape no caller uses today, and it departs from the one-value-per-method style of the file. Reusing reads across calls is a separate concern from this feature. Each display method therefore calls getVideoRotationDegrees and then the matching stored-dimension method. That means two retriever opens per display value when no Context is given. For a handful of calls during sharing that is acceptable.

Here is how the examples come out. For the upright recording above, getVideoRotation gives "90" today and getVideoRotationDegrees gives 90. getVideoDisplayWidth returns getVideoHeight, which is 1080.0, and getVideoDisplayHeight returns 1920.0. For a landscape clip with no rotation tag, the retriever gives null, so degrees are 0. The display methods then return the same 1920.0 and 1080.0 as the stored-dimension methods. For a tag of "-90", the degrees become 270 and the dimensions are swapped, where a string comparison against "270" would not have matched. A value of "180" gives 180 and no swap, since an upside-down frame keeps its axes.

Failure behaviour carries over from the underlying methods. If the url cannot be opened, getVideoRotation already returns null, so the degrees are 0. Without a Context, the stored-dimension method then falls back to defaultWidth or defaultHeight, so a display method on an unreadable file returns the same fallback getVideoWidth or getVideoHeight would. On pre-JELLY_BEAN_MR1 platforms with a null Context, MediaInfo.getRotation probably fails or returns nothing. That also ends at 0 rather than at an exception, because the catch in getVideoRotation absorbs it. getVideoRotation itself still returns its raw string unchanged, so the publishing code keeps working as before.

Values that are not multiples of 90, such as "45", normalise to 45 and cause no swap. That is the only sensible reading for a rectangle's axes, and I document the swap condition as 90 or 270 exactly. Non-integer text such as "90.0" is not accepted by Integer.parseInt and so gives 0. The retriever reports rotation as an integer string, so I do not widen the parser beyond that.

The class header comment describes how each property is obtained, so it gets a sentence about the display dimensions and the degree form. The new methods carry short Chinese javadoc titles like their neighbours, with English detail lines like the existing inline comments. Nothing existing is renamed, no default changes, and the public default strings keep their current role.

A test should fix parseRotationDegrees on null, "", "  ", "abc", "0", "90", "180", "270", "-90", "450" and "360". The expected results are 0, 0, 0, 0, 0, 90, 180, 270, 270, 90 and 0. It should also check isQuarterTurn through the display methods on a real or fixture portrait clip, where the display width must equal the stored height. On a clip without a rotation tag, the display values must equal the stored ones.

@@ -2,7 +2,9 @@
  * Reads basic video properties (duration, width, height, rotation) and loads drawables. Without a
  * Context, the duration, width and height come from an Android MediaMetadataRetriever, with the
  * public default strings as fallback; with a Context they come from MediaInfo. Rotation uses the
- * retriever and switches to MediaInfo only on older platforms.
+ * retriever and switches to MediaInfo only on older platforms. Rotation is also offered as whole
+ * degrees in the range 0 to 359, and the display width and height swap the stored dimensions when
+ * that rotation is 90 or 270 degrees.
  */
 package com.dorvania.z13.util;
 
@@ -71,6 +73,7 @@
 
     /**
      * 获取视频的宽度（像素点）
+     * This is the width as stored in the stream, before any rotation; see getVideoDisplayWidth.
      */
     public static float getVideoWidth(Context context, String url) {
         float videoWidth = 0f;
@@ -94,12 +97,25 @@
         return videoWidth;
     }
 
+    /**
+     * 获取视频的显示宽度（像素点）
+     * The stored width and height are swapped when the stream is rotated by 90 or 270 degrees,
+     * so a clip stored as 1920x1080 with rotation 90 gives 1080 here.
+     */
+    public static float getVideoDisplayWidth(Context context, String url) {
+        if (isQuarterTurn(getVideoRotationDegrees(context, url))) {
+            return getVideoHeight(context, url);
+        }
+        return getVideoWidth(context, url);
+    }
+
     public static int getWidthFromPath(String path) {
         return MediaInfo.getImageHeight(path);
     }
 
     /**
      * 获取视频的高度（像素点）
+     * This is the height as stored in the stream, before any rotation; see getVideoDisplayHeight.
      */
     public static float getVideoHeight(Context context, String url) {
         float videoHeight = 0f;
@@ -122,6 +138,18 @@
     }
 
     /**
+     * 获取视频的显示高度（像素点）
+     * The stored width and height are swapped when the stream is rotated by 90 or 270 degrees,
+     * so a clip stored as 1920x1080 with rotation 90 gives 1920 here.
+     */
+    public static float getVideoDisplayHeight(Context context, String url) {
+        if (isQuarterTurn(getVideoRotationDegrees(context, url))) {
+            return getVideoWidth(context, url);
+        }
+        return getVideoHeight(context, url);
+    }
+
+    /**
      * 获取视频的旋转角度
      */
     public static String getVideoRotation(Context context, String url) {
@@ -149,5 +177,40 @@
         return videoRotation;
     }
 
+    /**
+     * 获取视频的旋转角度（整数度数）
+     * Parses getVideoRotation into the range 0 to 359; a missing or unreadable value gives 0,
+     * so callers can treat it as an unrotated stream.
+     */
+    public static int getVideoRotationDegrees(Context context, String url) {
+        return parseRotationDegrees(getVideoRotation(context, url));
+    }
+
+    /**
+     * Turns a rotation string such as "90" or "-90" into degrees in the range 0 to 359; null,
+     * blank or non-numeric text gives 0.
+     */
+    static int parseRotationDegrees(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        String trimmed = rotation.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        // "-90" and "450" both describe a quarter turn; normalise so callers compare one value.
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
 
 }
